ArrayUnion and ArrayRemove accept any element list without looking at its contents. A null entry, or a protobuf Value with no kind set, is accepted when the transform is built and only goes wrong later, when the transform is applied. That failure can be a bare NullPointerException with no message, or it can be silent: removing a null from an empty array just succeeds. Bad elements should be refused when the transform is constructed, with a message naming the transform and the position of the offending element. Later changes to the caller's list must not be able to get around that check.

Right now the constructor does one thing. It wraps the caller's list with Collections.unmodifiableList and stores it. Nothing inspects the entries. The wrapper is also only a view, so the caller still holds the live backing list. Whatever the caller puts into that list later shows up in getElements and in every applyToValue call.

I see two kinds of bad element. The first is a null reference. In ArrayUnion.applyToValue a null reaches ArrayValues.contains(result, element) and then result.addValues(element). I expect the protobuf builder to throw a NullPointerException with no text. The ArrayValues helpers may fail earlier in their own way. In ArrayRemove the outcome depends on the previous value. If the array is empty, the while loop never runs, valuesEqual is never called, and the null passes without any complaint. The second kind is a Value whose kind case is KIND_NOT_SET. ArrayUnion would append it to the result as an element with no content. That is probably not a value the rest of the system can store or compare in a useful way, and the problem would appear far from the code that built the transform.

Take new ArrayUnion with the list [integer 1, null], applied to the array [1]. Today construction succeeds. The failure comes only at apply time and probably surfaces as a bare NullPointerException from the builder. With the change, construction throws an IllegalArgumentException reading "ArrayUnion element at index 1 is null". Now take new ArrayRemove over [Value.getDefaultInstance()]. Today, applied to an empty array, it quietly returns an empty array. After the change it is refused at construction with "ArrayRemove element at index 0 has no value set".

The constructor is the right place for the check. Both subclasses go through it, and it runs once, next to the caller that made the mistake. A check inside each applyToValue would be duplicated in two loops and would run on every local and remote application. It would also still report the problem at apply time, which is exactly what I want to avoid. The message names the concrete transform through getClass, which works in the superclass constructor because the runtime class is already fixed. An anonymous subclass has an empty simple name, so a small helper falls back to the full class name in that case.

Validation only means something if the list cannot change afterwards. So the constructor first copies the elements into a new ArrayList, checks the copy, and then wraps the copy read-only. The existing comment about read-only wrapping stays accurate. Callers will notice one difference: changing their own list after construction no longer affects the transform. That matches how the class already treats its elements, as fixed and read-only. I am not adding a separate check for a null list. new ArrayList<>(null) throws a NullPointerException just as unmodifiableList(null) does today, so that behaviour stays as it is.

Equality and hashing keep working unchanged. They compare the elements lists, and an unmodifiable view over an ArrayList has the same list equality semantics as before, so two transforms over equal elements still compare equal. The header comment summarises the class's behaviour, so I add a sentence saying construction rejects these elements.

Edge cases: an empty element list is still valid and produces no checks. Duplicate elements are still allowed, because ArrayUnion's dedup against the growing result and ArrayRemove's removal of every occurrence both depend on that. The index in the message is the position in the list as passed, which the copy keeps.

Tests should cover several cases. A null at a non-zero index gives an IllegalArgumentException whose message includes the class name and that index, for both subclasses. A default Value instance is rejected with the "has no value set" message. Mutating the source list after construction leaves getElements unchanged. Valid inputs still behave as before: [1,2] unioned with [2,3,3] gives [1,2,3], and [1,2,1,3] minus [1] gives [2,3].

@@ -2,7 +2,8 @@
  * Implements array transforms on protobuf Values: ArrayUnion appends missing elements and
  * ArrayRemove deletes matching ones. Local and remote application both run applyToValue on the
  * previous value, ignoring the write time and the server result, and baseValueOf returns null.
- * Equality and hashing combine the concrete class with the element list.
+ * Equality and hashing combine the concrete class with the element list. Construction rejects null
+ * elements and elements with no value set, naming the transform and the element's index.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 import com.google.protobuf.ListValue;
 import com.google.protobuf.Value;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,8 +22,31 @@
     public final List<Value> elements;
 
     public TransformOperation(List<Value> elements) {
+        // Copied before checking, so later changes to the caller's list cannot bring back an
+        // element that failed validation.
+        List<Value> copy = new ArrayList<>(elements);
+        for (int i = 0; i < copy.size(); i++) {
+            checkElement(copy.get(i), i);
+        }
         // Wrapped read-only, so callers of getElements cannot alter it.
-        this.elements = Collections.unmodifiableList(elements);
+        this.elements = Collections.unmodifiableList(copy);
+    }
+
+    private void checkElement(Value element, int index) {
+        if (element == null) {
+            throw new IllegalArgumentException(
+                    transformName() + " element at index " + index + " is null");
+        }
+        if (element.getKindCase() == Value.KindCase.KIND_NOT_SET) {
+            throw new IllegalArgumentException(
+                    transformName() + " element at index " + index + " has no value set");
+        }
+    }
+
+    private String transformName() {
+        // Anonymous subclasses have an empty simple name, which would leave the message unclear.
+        String name = getClass().getSimpleName();
+        return name.isEmpty() ? getClass().getName() : name;
     }
 
     public List<Value> getElements() {
